Every observer of a channel gets each event for as long as its owner is not destroyed, even while the screen is stopped in the background. Callers that show a dialog or navigate have to check the lifecycle themselves in each callback. Let an observer state the lowest lifecycle state in which it wants events, and miss those delivered below it. Existing observers must keep getting everything.

The channel ties a subscription to its owner in one respect only: the subscription ends when the owner is destroyed. Until then every event is delivered on the main executor, whatever state the owner is in. The only state question the class can ask is isAtLeastInitialized, which compares against the fixed value Lifecycle.State.INITIALIZED. A CREATED owner, such as a stopped screen, passes that comparison just as a RESUMED one does. A callback that should act only on a visible screen therefore has to read the lifecycle itself.

I add an overload of observe that takes the minimum state between the owner and the callback. It wraps the callback in a check and passes the wrapper to the existing two-argument observe, so the subscription and its cancellation on destroy keep a single home. The alternative is to make the two-argument form delegate to the new one with INITIALIZED as the minimum. That would put an extra check in front of every current observer, and I prefer to leave their delivery alone. Callers today pass an owner and a trailing lambda, and that call still resolves to the same method.

The moment of the check matters. Testing the state in send would be wrong, because an event can be sent from any thread and wait for the main executor while the owner moves on. It would also be one answer for all observers, although each has its own owner and minimum. Inside the wrapped callback, the state is read at delivery, for that one subscription.

Events that arrive below the minimum are dropped, not held. The channel already does not replay events sent before a subscription exists, so dropping fits, and holding them would raise questions of order and queue size that nothing here settles. The header comment and the new method's comment both have to say so, since a reader might expect a catch-up on return. Take a minimum of STARTED and an owner in CREATED: an event "a" reaches the callback today, while through the new overload it is skipped. If the owner then reaches RESUMED and "b" is sent, the callback gets "b" alone. With DESTROYED as the minimum the check always passes, so that choice filters nothing.

The comparison moves into a small private helper that takes the state, and isAtLeastInitialized calls it with INITIALIZED, so its answers stay the same. A test should pin down that a CREATED owner with a STARTED minimum misses "a" and gets only "b" after moving up, that an owner exactly in STARTED does get events, since isAtLeast includes equality, and that a two-argument observer on the same CREATED owner still receives both. One more case is worth having: the owner drops below the minimum between send and delivery, and the callback stays silent.

@@ -2,7 +2,8 @@
  * Broadcasts events through a hot subject to observers tied to a lifecycle owner, delivering each
  * event on the main executor. Each observe call makes its own subscription and registers an
  * observer that cancels it when the owner is destroyed. Events sent before a subscription exists
- * are not replayed to it.
+ * are not replayed to it. An observer may also name a minimum lifecycle state; events delivered
+ * while its owner is below that state are dropped for that observer and not replayed either.
  */
 package com.vk.mvi.core.base;
 
@@ -54,8 +55,32 @@
         return disposable;
     }
 
+    /**
+     * Observes like the two-argument version, but hands an event to the callback only if the owner
+     * is in minState or a later state at the moment of delivery. Other events are dropped for this
+     * subscription; they are not delivered once the owner reaches minState.
+     */
+    public Cancellable observe(
+            final LifecycleOwner owner,
+            final Lifecycle.State minState,
+            final Function1<? super T, Unit> callback
+    ) {
+        return observe(owner, event -> {
+            // The state is read at delivery and not in send, because the owner may have moved on
+            // while the event was waiting for the main executor.
+            if (isAtLeast(owner, minState)) {
+                callback.invoke(event);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final boolean isAtLeastInitialized(LifecycleOwner owner) {
-        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
+        return isAtLeast(owner, Lifecycle.State.INITIALIZED);
+    }
+
+    private boolean isAtLeast(LifecycleOwner owner, Lifecycle.State state) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     @Override
